The checked state of CgpCheckTextView is a private matter today. A tap flips it, but the screen that owns the view is never told. The view also does not present itself as checkable to the platform: accessibility services get no checked value from it, and state-list backgrounds cannot react.

Let an owner register to hear when the state really changes and whether the user caused it. Make the view a standard Checkable that reports its role and checked state to accessibility and to drawables. Existing calls to isCheck, setIsCheck and setContent must keep working as they do now.

The view keeps its state in a private isCheck flag, and the click listener set up in init is the only code that reacts to a tap. That listener flips the flag, calls setIsCheck to redraw, and stops there. The comment above it says so outright: no outside listener is notified. An owner that wants to act on a tap has to poll isCheck() at some later moment or install a click listener of its own.

Installing a click listener is a trap. A View has a single OnClickListener slot, and init already uses it for the flip. An owner that calls setOnClickListener therefore replaces the flip and has to reproduce it by hand. The need is a separate channel that reports changes of the flag and leaves the click slot alone.

I considered moving the flip into performClick, as CompoundButton does, so that an owner's click listener could coexist with it. That would alter behaviour for any caller that already replaces the listener and sets the flag itself: such a tap would flip once in performClick and then be processed again by the caller. OtherAmountLayout drives these views through setIsCheck, and whether it also installs click listeners still has to be checked. I keep the flip in the click listener and document the consequence on the new registration method.

The callback needs three things: the view, the new value and whether the user caused it. The last one matters for a row of mutually exclusive buttons. When the user picks one, the owner clears the others with setIsCheck(false), and each button that was checked then reports false. Without a fromUser argument, that report looks the same as the user tapping a checked button to clear it. I use a nullable Kotlin function type rather than a nested interface, because owners can then pass a lambda directly and null to unregister.

Both routes should go through one function, so that the rule for reporting lives in one place. A private updateCheck takes the value and fromUser, compares the value with the old flag, stores it, redraws, and only then reports. The click listener passes true for fromUser, and setIsCheck passes false. setIsCheck keeps its name and signature, so calls such as btn.setIsCheck(i == 0) compile and draw as before.

The redraw must stay unconditional even though the report does not. At present, setIsCheck applies the text color and the icon visibility on every call, including one that passes the current value. textEnableColor and textDisableColor are public vars with no custom setter, so a caller may assign a color and call setIsCheck with an unchanged flag to make it show. Returning early when the value is equal would break that. Only the listener call and the drawable state refresh depend on changed.

Take a fresh view with isCheck at false and the default colors. On a tap today, the flag becomes true, the text turns Color.BLACK, the icon becomes VISIBLE, and no one outside is told. With the new code the drawing is the same, and a registered listener receives the view, true for isCheck and true for fromUser. A second tap gives Color.GRAY and INVISIBLE again, and the listener receives false and true.

Now take setIsCheck(false) on that same fresh view. Today it sets the gray color and hides the icon, and it does the same in the new code. Because the old and new values are both false, changed is false and the listener stays silent. setIsCheck(true) on it does report, with true for isCheck and false for fromUser.

setContent ends by calling setIsCheck with the current flag purely to repaint with the new colors. It could stay like that, since the value never differs there and nothing would be reported. I prefer to have it call the drawing function directly, because that states what it wants and keeps content updates clear of the change logic altogether.

Implementing Checkable is mostly delegation. isChecked returns the flag, setChecked forwards to setIsCheck, and toggle calls setIsCheck with the opposite value. Since toggle is called from code, it reports fromUser as false; only the click listener claims a user action. One side effect is that a ListView with a choice mode will drive a row whose root is this view through setChecked. That is what the contract is for, and it probably affects no present use.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it while the flag is true. A background selector with a checked entry then follows the flag, as does any child that duplicates its parent's state. The platform caches the drawable state, so updateCheck has to call refreshDrawableState after a change. The superclass constructor may ask for the state before this class has initialised its fields, but the flag reads as false at that point, which is the right answer. The state array sits in a companion object, so it is ready by then too.

For accessibility, the node info is marked checkable and carries the flag, and events carry the flag as well. The platform sends the click event after the click listener has run, so that event already holds the new value. I report CheckBox as the accessibility class name, because a tap on a checked view clears it again, which is how a check box behaves and a radio button does not.

Restoring also goes through setIsCheck, so a listener registered before the restore hears about it when the saved flag differs from the current one, with fromUser false. I want that, because an owner that derives something from the flag would otherwise be out of step after recreation. The colors stay untouched on restore as they are now, and the parcel layout has no reason to change. A listener that calls setIsCheck on the same view is safe, since the flag is stored and drawn before the call goes out, and setting the same value again ends there.

Tests should pin down the reporting rule first: a tap reports once with fromUser true, a changing setIsCheck reports once with false, and an equal value or a setContent call reports nothing. A further case should assign textEnableColor on a checked view, call setIsCheck(true), and expect the new color on the text. Then I would check that drawableState contains state_checked only while the flag is true, that the node info follows the flag, and that restoring a checked state into a fresh view reports true with fromUser false.

@@ -3,6 +3,9 @@
  * flag to both the text color and the icon visibility. setContent sets the text, resolves the two
  * color resources and re-applies the current flag. The state survives recreation through a
  * SavedState parcel that stores the flag and both colors.
+ *
+ * The view is a Checkable: the flag is also visible to state-list drawables and to accessibility
+ * services, and an owner can listen for changes through setOnCheckChangeListener.
  */
 package io.ixtedor.widget
 
@@ -13,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +31,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private var isCheck = false
+
+    private var checkChangeListener:
+        ((view: CgpCheckTextView, isCheck: Boolean, fromUser: Boolean) -> Unit)? = null
 
     var textEnableColor = Color.BLACK
     var textDisableColor = Color.GRAY
@@ -34,19 +44,35 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cgp_check_text_view, this)
 
-        // A click flips the flag and redraws; no outside listener is notified.
+        // A click flips the flag, redraws and reports the change as made by the user.
         setOnClickListener {
-            isCheck = !isCheck
-
-            setIsCheck(isCheck)
+            updateCheck(!isCheck, true)
         }
     }
 
     fun isCheck() = isCheck
 
+    /**
+     * Sets the flag from code. The view is always redrawn, but the listener is called only if the
+     * flag really changes, and then with fromUser set to false.
+     */
     fun setIsCheck(isCheck: Boolean) {
+        updateCheck(isCheck, false)
+    }
+
+    private fun updateCheck(isCheck: Boolean, fromUser: Boolean) {
+        val changed = this.isCheck != isCheck
         this.isCheck = isCheck
-
+        // Redraw even without a change, because the colors may have been replaced meanwhile.
+        drawCheck()
+
+        if (changed) {
+            refreshDrawableState()
+            checkChangeListener?.invoke(this, isCheck, fromUser)
+        }
+    }
+
+    private fun drawCheck() {
         findViewById<AppCompatTextView>(R.id.text).setTextColor(
             if (this.isCheck) {
                 textEnableColor
@@ -57,6 +83,16 @@
 
         // INVISIBLE rather than GONE, so the icon keeps its space and the text does not move.
         findViewById<AppCompatImageView>(R.id.checkIcon).visibility = if (this.isCheck) VISIBLE else INVISIBLE
+    }
+
+    override fun isChecked(): Boolean = isCheck
+
+    override fun setChecked(checked: Boolean) {
+        setIsCheck(checked)
+    }
+
+    override fun toggle() {
+        setIsCheck(!isCheck)
     }
 
     /**
@@ -67,7 +103,18 @@
         findViewById<AppCompatTextView>(R.id.text).text = content
         textEnableColor = ContextCompat.getColor(context, enableColor)
         textDisableColor = ContextCompat.getColor(context, disableColor)
-        setIsCheck(isCheck)
+        drawCheck()
+    }
+
+    /**
+     * Registers the listener for changes of the flag, or removes it when null is passed. fromUser
+     * is true only for a click on the view. An OnClickListener set from outside replaces the one
+     * that flips the flag, so clicks are then no longer reported here.
+     */
+    fun setOnCheckChangeListener(
+        listener: ((view: CgpCheckTextView, isCheck: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        checkChangeListener = listener
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -83,6 +130,28 @@
         } ?: return null
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (isCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    // A second click clears the flag again, so the view is announced as a check box.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheck
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCheck
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // State of any other type goes straight to the superclass.
         if (state !is SavedState) {
@@ -91,7 +160,12 @@
         }
         super.onRestoreInstanceState(state.superState)
         // Only the flag is restored; colors are left as they are, and the view is redrawn with it.
+        // A listener that is already set hears of it if the restored flag differs.
         setIsCheck(state.isCheck)
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     class SavedState : View.BaseSavedState {
